Every renderer of this kind sends its refresh invalidations to the provider at one fixed priority. The priority is set inside the constructor, and nothing a caller passes can change it. A screen that wants its refreshes to go out at a different urgency cannot ask for that, even though the provider call already takes the priority as its first argument. Callers should be able to choose the refresh priority when they create the renderer, and to read back which one is in use. Existing callers that choose nothing must keep the current priority and behave exactly as they do today.

The renderer holds a private final field, defaultPriority. The constructor sets it to o.a_2 before anything else, and the field is read in exactly one place: refresh() passes it as the first argument to provider.g, ahead of the v built with LONG_PRESS and the aa from amr.o.p. Render, getCache and a(aq) never touch it. The field is final, the constructor takes only a provider and an optional tile cache, and the value is a constant, so a caller has no way to influence the priority.

That is a real gap. provider.g already accepts a priority, so the provider side is ready to handle urgencies other than the one hard-coded here. The renderer is the only thing that decides the value, and it decides it the same way for every instance. I want the choice to belong to whoever builds the renderer.

I will add a three-argument constructor that takes the priority as an o and does all the work the current constructor does. The existing two-argument constructor becomes a one-line delegation that passes o.a_2. Anyone who builds the renderer today keeps getting o.a_2 on every refresh. The field stays final and is assigned exactly once on either path, because the two-argument form reaches it only through this(...). I will rename the field to refreshPriority, since it is no longer a default so much as the chosen value. It is private, so nothing outside the class relies on the name. The read in refresh() changes to match.

I considered an overload such as refresh(o priority), but I rejected it. refresh() is an override of the Renderer interface, and callers that hold the renderer through that interface would never see an extra overload. The per-renderer choice would have to be repeated at every call site. I also considered a setter on a volatile field, the way state is kept. That would make the priority mutable while refreshes may be running on other threads, and nothing in this class needs that. Fixing the value at construction keeps the field final and easy to reason about.

A null priority has to be rejected at construction rather than passed along to provider.g later. The constructor already guards its provider with ay.s(provider), so I will guard the priority the same way, as the first statement of the new constructor. ay.s probably throws on null, just as it does for the provider today. The tile cache stays nullable, as before. For two-argument callers the guard sees o.a_2, which is a constant and probably never null, so their construction should not change.

Moving the priority assignment behind the guard shifts the order slightly. The new constructor checks and stores the priority, then sets state to dj.a, creates the Random, checks the provider, and carries on as before. The two x objects, the seed drawn from nextInt(1073741824) plus one, and the CacheInitializer built from provider.o() all come after, unchanged, so those results stay the same.

I will also add a public getter that returns the stored priority. A caller that receives a renderer built elsewhere can then check which urgency its refreshes will carry, without triggering a refresh to find out. This is a plain read of a final field, so it needs no synchronisation.

Some comments have to follow the code. The header comment says refresh forwards an invalidation "at the default priority". It should now say that the priority comes from the constructor and is o.a_2 when none is given. The comment inside refresh() should say where the priority comes from. The field gets a short doc comment, and both constructors get one that states which priority they use.

Take two examples. Today, new DefaultRenderer(provider, null) followed by refresh() calls provider.g(o.a_2, v, aa). With the change, that same two-argument call still leads to provider.g(o.a_2, v, aa), and getRefreshPriority() returns o.a_2. Now take new DefaultRenderer(provider, cache, P) for some other o value P. The constructor runs the same setup as before, and refresh() calls provider.g(P, v, aa) with the same LONG_PRESS v and the same amr.o.p aa. Passing null as the third argument fails inside the constructor at ay.s, before the provider is checked or the Random is created.

A test should build the renderer both ways with a stub af. It should check that refresh() on the two-argument form hands o.a_2 to g, that the three-argument form hands over exactly the value it was given, and that the getter agrees with what g receives. It should also check that a null priority is rejected during construction. Finally, it should confirm that render still returns null when the is flag a is set, whichever priority was chosen, since the priority must have no effect on rendering.

@@ -4,7 +4,8 @@
  * style, each with a bn properties message. It also draws a random seed and passes provider.o() to
  * a new CacheInitializer. render returns null when an is value read from the output has its a flag
  * set. Otherwise it builds the request, and may first replace the output when the tile cache's h
- * reports U(). refresh forwards an invalidation to the provider at the default priority, and
+ * reports U(). refresh forwards an invalidation to the provider at the priority chosen when the
+ * renderer was constructed, o.a_2 unless the three-argument constructor was given another, and
  * getCache always throws.
  */
 package com.google.android.libraries.navigation.internal.su;
@@ -43,7 +44,10 @@
 {
   private final af provider;
   private final @Nullable com.google.android.libraries.navigation.internal.ane.a tileCache;
-  private final o defaultPriority;
+  /**
+   * Priority handed to the provider by refresh(). Set once in the constructor, never null.
+   */
+  private final o refreshPriority;
   /**
    * Starts as dj.a; a(aq) below leaves it unchanged.
    */
@@ -54,9 +58,22 @@
    */
   private int seed;
 
+  /**
+   * Creates a renderer whose refresh() invalidations go out at o.a_2.
+   */
   public DefaultRenderer(af provider, @Nullable com.google.android.libraries.navigation.internal.ane.a tileCache)
   {
-    this.defaultPriority = o.a_2;
+    this(provider, tileCache, o.a_2);
+  }
+
+  /**
+   * Creates a renderer whose refresh() invalidations go out at refreshPriority, which must not be
+   * null. Everything else is set up exactly as in the two-argument constructor.
+   */
+  public DefaultRenderer(af provider, @Nullable com.google.android.libraries.navigation.internal.ane.a tileCache, o refreshPriority)
+  {
+    ay.s(refreshPriority);
+    this.refreshPriority = refreshPriority;
 
     this.state = dj.a;
 
@@ -165,9 +182,18 @@
   public final void refresh()
   {
     // The v is built with LONG_PRESS, and the aa comes from the same amr.o.p constant the
-    // constructor uses as its style.
+    // constructor uses as its style. The priority is the one fixed at construction.
     v refresh = new v(com.google.android.libraries.navigation.internal.protos.places.bn.LONG_PRESS);
     aa invalidate = aa.k(com.google.android.libraries.navigation.internal.amr.o.p);
-    this.provider.g(this.defaultPriority, refresh, invalidate);
+    this.provider.g(this.refreshPriority, refresh, invalidate);
+  }
+
+  /**
+   * Returns the priority that refresh() passes to the provider: o.a_2 for the two-argument
+   * constructor, otherwise the value given to the three-argument one.
+   */
+  public final o getRefreshPriority()
+  {
+    return this.refreshPriority;
   }
 }
